The order creation tests only cover one pass through each stock path. The milk is taken once, and the refused entry on A-01-02 is never followed by a valid one. Nothing checks that picking the same article twice adds up, or that a location can be emptied exactly. Recreating the screen is only tried with the server stopped, so the normal reload path is untested. The article search step also skips the wait that the customer search has. Search and quantity entry are copied inline. The wanted outcome is that these cases are covered and both searches behave the same way.

The class drives the creation screen through two long tests. The first, newOrderFilledAndFinished, creates order 5 with the fab. It adds milk by scan and checks that A-01-01 drops from 120 to 118. It then asks for 100 of the second article on A-01-02, sees "Manjak količina", and checks that the stock stays at 60. After that it switches customer, deletes the item, adds coffee through the article search and finishes the order. The second test, orderDeletedFromTheList, deals with locking and deletion. It ends by stopping the server and recreating the screen, waiting only for some dialog to appear.

The stock checks each look at a single entry. Nothing shows that a second pick of the same article from the same location takes its own quantity off the stock. A server that replaced the earlier entry instead of adding a new one would still pass. The refusal is also only half covered. We learn that 100 is refused and nothing is taken. We never learn whether the same article can still be picked afterwards, or whether a request equal to what the location holds counts as "more than the location holds". That boundary is where a strict or loose comparison on the server would show, and no current line touches it.

Recreation is the other gap. The comment in the second test says the list is "loaded again" when the device is turned. The only place that exercises this stops the server first and accepts any dialog as success. The ordinary case, where the server is up and the reload should show the same order again, is never checked. A regression that lost the list on rotation would go unnoticed as long as the failure path still raised a dialog.

There is also an awkwardness in the helpers. Filling the quantity dialog appears twice: once in addArticle and once inline for the coffee. Each time it casts the first EditText under the latest dialog's decor view and sets its text. The search-field sequence also appears twice. That sequence finds the EditText under the search button's parent, types, and clicks "Pretraži".

The two search copies differ in one respect. The customer search first waits for searchButton to become non-null. The article search, right after clicking "Dodaj artikal", calls searchButton(creation).getParent() with no wait. The searchButton javadoc says it returns null until a view carries the description, and that the waits rely on this. So the article step works only because the click happens to settle the view in time. If it ever lags, the step fails with a NullPointerException instead of waiting.

I pull these into two helpers. One types the quantity into the open dialog and confirms it. The other waits for the search button, fills the field and starts the search. addArticle then uses the quantity helper, and both searches in the first test use the search helper, so the article search gains the same wait as the customer search.

I keep the comment "The search field is the first text field under the search button's parent" as the search helper's javadoc. It no longer sits in the middle of the test, after the line it describes. The search helper has to declare throws Exception, because waitFor is called from test methods that already declare it and I don't want to assume its signature. The quantity helper only calls find and answerYes, the same as addArticle did, so it needs no throws clause.

I considered rewriting addArticle to take the article search as well. The scan and search paths differ, though. Scanning a barcode opens the quantity dialog directly. The search only opens it when there is a single hit, and the test asserts the dialog message first. Keeping addArticle for the scan path and composing the search path from the two helpers keeps that assertion where it is.

The first new test builds the screen and creates order 5 the same way the first test does. It adds milk "2" on A-01-01 and asserts 118, as before. Then it adds milk "3" on the same location and waits for the stock to reach 115, since 120 - 2 - 3 = 115. Under a server that overwrote the first entry, the stock would stay at 117 and the wait would not end. It also asserts that A-01-02 is still 60, so the milk touches only its own location.

The second half of that test repeats the refusal: 100 on A-01-02, the "Manjak količina" dialog, dismiss, stock still 60. Then it asks for exactly 60 and waits for the stock to reach 0. It finishes by asserting that the milk stays at 115, so the refusal and the full pick leave the earlier entries alone. Because stock is compared to 0 with ==, a double result of 0.0 still matches, as the existing comparison against 120 already relies on.

The second new test covers the reachable reload. It creates the order, goes back to the list and waits for "31005. " as the deletion test does. Then it recreates the activity through controller(creation) and waits for "31005. " on the recreated activity. It checks that record 5 still carries _createdOnDevice and that order 1 is not locked. I take the new activity from the controller's get() rather than keeping the old reference. The old one is destroyed by the recreation, and waiting for text on it would probably never succeed.

For the recreation case I avoid dialogMessage entirely. It reads the latest dialog globally, so an earlier dialog could satisfy or spoil a check. The list text on the new activity is the direct sign of a successful reload.

None of the existing assertions are removed or loosened. The customer search still waits for the button, types "Sloga" and clicks "Pretraži". The coffee search still asserts the message starts with "Kafa mlevena 200g", and still enters "1" and confirms. The only behavioural difference in the first test is the added wait before the article search, which can only make it more patient.

The class header comment describes the tests and helpers one by one, so it has to be updated. It should mention the stock test, the reload test and the two new helpers; otherwise it would wrongly claim the class has two tests and three helpers.

@@ -2,8 +2,11 @@
  * Drives the on-device order creation screen against the test server, checking each step through
  * the server's records and stock. The first test adds items by scan and by article search, changes
  * the customer, deletes an item and finishes the order. The second test deletes an order from the
- * list after the server reports it taken. It then stops the server and recreates the screen. The
- * helpers find the order's detail fragment, the search button and the quantity dialog's field.
+ * list after the server reports it taken. It then stops the server and recreates the screen. Two
+ * more tests pick the same article twice and empty a location right after a refused entry, and
+ * recreate the screen with the server up to find the new order listed again. The helpers find the
+ * order's detail fragment and the search button, fill and confirm the quantity dialog and run a
+ * search.
  */
 package com.zensaria.pdt.modules.dispatch;
 
@@ -44,13 +47,28 @@
         return find(activity.getWindow().getDecorView(), v -> "Pretraži".contentEquals(String.valueOf(v.getContentDescription())));
     }
 
+    /** Types the quantity into the open quantity dialog's first text field and confirms it. */
+    private void enterQuantity(String quantity) {
+        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(quantity);
+        answerYes();
+    }
+
+    /**
+     * Waits for the search button, types the text into the search field and starts the search.
+     * The search field is the first text field under the search button's parent.
+     */
+    private void search(Activity activity, String text) throws Exception {
+        waitFor(() -> searchButton(activity) != null);
+        ((EditText) find((View) searchButton(activity).getParent(), v -> v instanceof EditText)).setText(text);
+        clickDescribed(activity, "Pretraži");
+    }
+
     /** Scans an article, enters its quantity and scans the location it is taken from. */
     private void addArticle(String barcode, String quantity, String location) {
         // The scan opens a quantity dialog; its first text field takes the quantity and "yes"
         // confirms it before the location is scanned.
         scan(barcode);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(quantity);
-        answerYes();
+        enterQuantity(quantity);
         scan(location);
     }
 
@@ -79,10 +97,7 @@
 
         // Another customer, through the customer search.
         clickText(creation, "Trgovina Jovanović d.o.o.");
-        waitFor(() -> searchButton(creation) != null);
-        ((EditText) find((View) searchButton(creation).getParent(), v -> v instanceof EditText)).setText("Sloga");
-        // The search field is the first text field under the search button's parent.
-        clickDescribed(creation, "Pretraži");
+        search(creation, "Sloga");
         waitFor(() -> record("dispatchOrders", 5).get("_customerId").getAsInt() == 2);
 
         // The selected item is deleted after a confirmation.
@@ -96,13 +111,11 @@
 
         // An article picked in the article search (its only hit): the quantity dialog shows it.
         clickDescribed(creation, "Dodaj artikal");
-        ((EditText) find((View) searchButton(creation).getParent(), v -> v instanceof EditText)).setText("Kafa");
-        clickDescribed(creation, "Pretraži");
+        search(creation, "Kafa");
         // With a single hit the quantity dialog opens at once, its message starting with the
         // article's name.
         assertTrue(dialogMessage().startsWith("Kafa mlevena 200g"));
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("1");
-        answerYes();
+        enterQuantity("1");
         scan("A-02-01");
         waitForText(creation, "KAF-003 Kafa mlevena 200g");
         assertEquals(79, stock(3, "A-02-01"), 0);
@@ -115,6 +128,38 @@
         assertEquals("Da li ste sigurni da želite da završite rad sa nalogom?", dialogMessage());
         answerYes();
         waitFor(() -> textStarting(creation, "31005. ") == null);
+    }
+
+    @Test
+    public void stockTakenTwiceAndUpToTheLocationsLimit() throws Exception {
+        login("marko", "marko123");
+        Activity creation = Robolectric.buildActivity(DispatchOrderCreationActivity.class,
+                new Intent(app, DispatchOrderCreationActivity.class)).setup().get();
+        settle();
+        click(creation, R.id.fab);
+        waitFor(() -> record("dispatchOrders", 5) != null);
+        waitForText(creation, "Trgovina Jovanović d.o.o.");
+
+        // The same article picked twice from one location: each entry takes its own quantity off
+        // the stock, 120 - 2 - 3 = 115.
+        addArticle("8600001000011", "2", "A-01-01");
+        waitForText(creation, "MLK-001 Mleko 2,8% 1l");
+        assertEquals(118, stock(1, "A-01-01"), 0);
+        addArticle("8600001000011", "3", "A-01-01");
+        waitFor(() -> stock(1, "A-01-01") == 115);
+        // The other location's stock is untouched by the milk.
+        assertEquals(60, stock(2, "A-01-02"), 0);
+
+        // A refused entry leaves the article free to be picked again: after asking for more than
+        // A-01-02 holds, asking for exactly its 60 is taken and empties the location.
+        addArticle("8600002000010", "100", "A-01-02");
+        waitFor(() -> "Manjak količina".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(60, stock(2, "A-01-02"), 0);
+        addArticle("8600002000010", "60", "A-01-02");
+        waitFor(() -> stock(2, "A-01-02") == 0);
+        // The milk taken before stays taken.
+        assertEquals(115, stock(1, "A-01-01"), 0);
     }
 
     @Test
@@ -161,4 +206,24 @@
         controller.recreate();
         waitFor(() -> dialogMessage() != null);
     }
+
+    @Test
+    public void newOrderListedAgainAfterRecreation() throws Exception {
+        login("marko", "marko123");
+        Activity creation = Robolectric.buildActivity(DispatchOrderCreationActivity.class,
+                new Intent(app, DispatchOrderCreationActivity.class)).setup().get();
+        click(creation, R.id.fab);
+        waitForText(creation, "Trgovina Jovanović d.o.o.");
+        creation.onBackPressed();
+        waitForText(creation, "31005. ");
+        // With the server reachable, turning the device reloads the list, which still holds the
+        // new order; the recreated screen is the one the controller now holds.
+        ActivityController<?> controller = controller(creation);
+        controller.recreate();
+        Activity recreated = controller.get();
+        waitForText(recreated, "31005. ");
+        assertTrue(record("dispatchOrders", 5).get("_createdOnDevice").getAsBoolean());
+        // Order 1 was never opened here, so it stays unlocked.
+        assertFalse(locked(1));
+    }
 }
